The order detail page can end up showing an out-of-date order. Loading the order, accepting it, checking a pickup code and requesting a refund all run independently, and whichever order data arrives last is displayed. A slow load can overwrite a newer one, or put back the state from before an action that has already succeeded. Staff could then be looking at an order that still seems to be waiting. Once newer order data has been shown, or an action has succeeded, older data must not reach the page, and the page must not miss its refresh because of that.

Today every answer to getOrderDetail that carries data goes straight to view?.loadOrderDetail. The observer knows nothing about when its request was sent, what else has been sent since, or whether the order has changed in the meantime. The page therefore shows whatever comes back last, which is not always what was asked for last. Each product model is stamped with data.state, so an old answer brings back the old state for every product on the page, not just one label.

There are two ways this goes wrong. In the first, two loads overlap and the earlier one answers second. In the second, a load is under way when an accept, a pickup check or a refund succeeds. The load may have read the order before the action took effect, yet it arrives after the view has been told of the success. OrderDetailActivity calls the load and all three actions on one presenter, so both overlaps are possible, though they need a slow answer to happen.

For the overlap of two loads I number the loads as they are sent and remember the number of the one last shown. An answer is dropped only when its number is lower than the last shown number. I considered the stricter rule of accepting nothing but the latest load sent, but that is worse when the latest load fails: a slower earlier load would still bring usable data, and the strict rule would throw it away and leave the page with less than it gets now.

Numbering alone does not cover the actions, because an action is not a load. A load can be the newest one sent and still describe the order as it was before the accept. So I also count the actions that have succeeded, and each load notes that count when it goes out. If the count differs when the answer arrives, the answer cannot be trusted to include the action. Comparing the state values themselves is no substitute: nothing here says that a larger state is a later one, and a refund may well move an order somewhere that does not fit such an order.

Simply dropping an answer that an action has overtaken would create a new fault. If the view does not reload after the success, the page would never get the refresh it asked for. So when the overtaken load is still the newest one sent, the presenter asks for the same orderCode again. When a newer load has already gone out, nothing more is needed, because that one is the refresh. This cannot run away: the repeated load notes the current count, and it is repeated again only if yet another action succeeds while it is on its way.

The place where an action is counted matters. The view may well react to takeAcceptSuccessful, pickUpCheckSuccessful or refundSuccessful by loading the order at once, inside that callback. If the count went up afterwards, that fresh load would carry the old count and be judged out of date, costing a needless second request. So in all three success handlers the count goes up before the view is told.

Take an accept that overtakes a load. Load 1 goes out while the action count is 0, the accept succeeds, and then load 1 answers with state 1 for an order with three products. Under the present lines the view gets three models whose orderStatus is 1, although the accept has gone through. With the new lines the count is 1 while the load noted 0, so loadOrderDetail is not called. If load 1 is still the newest, load 2 is sent with the count at 1 and its answer is shown. If the view has already sent load 2 itself, load 1 is just dropped.

Now take two plain loads with no action between them. Load 2 answers first with state 2, then load 1 answers with state 1. At present the page ends on 1. With the new lines the last shown number is 2 when load 1 arrives, 1 is lower than 2, and the page stays on state 2. If they answer in the usual order, both are shown, just as they are now.

An answer without data keeps its present meaning: the observer returns before any of the new checks, so nothing is shown and nothing is sent again. It also leaves the last shown number alone, so an earlier load that does have data can still reach the page. A failed action is not counted either, since on its face it changed nothing. An accept whose reply is lost after the server has carried it out remains uncovered, and I leave that outside this work.

I move the building of the product models into a small private method. The observer then only decides whether an answer is still current, and the method only turns an order into what the view takes. The mapping itself stays as it is: one model per entry of orderProList, each with the order's state, followed by the same loadOrderDetail call.

The counters are plain Int fields, which relies on answers and view calls sharing one thread. That is probably so, as the observers call the view directly, but it should be confirmed in RxUtils.bind. It is also worth checking how ViewRxObserver treats any loading indicator, because the repeated request starts inside onNext of the first one and its indicator might be hidden early. That would be cosmetic and would not affect which order is shown.

Tests should control when each answer arrives. They should pin that a late older load does not reach loadOrderDetail, that an older load is still shown when the newer one fails, and that a load overtaken by each of the three actions is sent again exactly once. They should also pin that no extra request goes out when the view reloads from within the success callback, and that loads answering in order are all shown.

@@ -4,7 +4,9 @@
  * DataManager, composed with RxUtils.bind for the view and observed by a ViewRxObserver. A success
  * lands in its own view callback, and the action calls also pass the server's error text to a
  * failure callback. The order is reshaped into one view model per product, each carrying the
- * order's state, before it reaches the view.
+ * order's state, before it reaches the view. Answers to order loads can arrive late: one that is
+ * older than the order already shown is dropped, and one that was overtaken by a successful
+ * accept, pickup check or refund is replaced by a fresh load.
  */
 package com.cydefen.paysharebus.module.takeoutorder.detail
 
@@ -23,7 +25,19 @@
  */
 class OrderDetailPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<OrderDetailContract.View>(dataManager), OrderDetailContract.Presenter {
 
+    // Number of the order load sent last. Loads are numbered from 1 in the order they are sent.
+    private var lastSentLoad = 0
+
+    // Number of the load whose order was shown last, or 0 while none has been shown.
+    private var lastShownLoad = 0
+
+    // How many accepts, pickup checks and refunds have succeeded. A load that was sent at a lower
+    // count may describe the order as it was before the latest of them.
+    private var orderChanges = 0
+
     override fun getOrderDetail(orderCode: String?) {
+        val load = ++lastSentLoad
+        val changesWhenSent = orderChanges
         dataManager.getOrderDetail(orderCode)
                 .compose(RxUtils.bind(view))
                 .subscribe(object : ViewRxObserver<Response<OrderDetail>>(view) {
@@ -31,18 +45,39 @@
                         super.onNext(t)
                         // Without data nothing is shown and no view callback runs.
                         val data = t.data ?: return
-                        // Makes one model per entry of orderProList, all with the order's state.
-                        // For example, an order in state 2 with three products gives three models
-                        // whose orderStatus is 2.
-                        val products = data.orderProList.map {
-                            OrderDetailViewModel().apply {
-                                products = it
-                                orderStatus = data.state
+                        if (changesWhenSent != orderChanges) {
+                            // The order has changed since this load was sent, so its state may be
+                            // the old one. A newer load, if there is one, brings the new state;
+                            // otherwise the order is requested again.
+                            if (load == lastSentLoad) {
+                                getOrderDetail(orderCode)
                             }
+                            return
                         }
-                        view?.loadOrderDetail(data, products)
+                        // Only a load that was already shown outdates an earlier one. If the newer
+                        // load failed, the earlier answer is still the best there is.
+                        if (load < lastShownLoad) {
+                            return
+                        }
+                        lastShownLoad = load
+                        showOrder(data)
                     }
                 })
+    }
+
+    /**
+     * Passes the order to the view together with one model per entry of orderProList, all with the
+     * order's state. For example, an order in state 2 with three products gives three models whose
+     * orderStatus is 2.
+     */
+    private fun showOrder(order: OrderDetail) {
+        val products = order.orderProList.map {
+            OrderDetailViewModel().apply {
+                products = it
+                orderStatus = order.state
+            }
+        }
+        view?.loadOrderDetail(order, products)
     }
 
     override fun requestTakeAcceptOrder(orderCode: String) {
@@ -51,6 +86,9 @@
                 .subscribe(object : ViewRxObserver<Response<Any?>>(view) {
                     override fun onNext(t: Response<Any?>) {
                         super.onNext(t)
+                        // Counted before the view is told, because the view may load the order
+                        // again from within the callback.
+                        orderChanges++
                         view?.takeAcceptSuccessful()
                     }
 
@@ -69,6 +107,8 @@
                 .subscribe(object : ViewRxObserver<Response<Any?>>(view) {
                     override fun onNext(t: Response<Any?>) {
                         super.onNext(t)
+                        // Counted before the view is told, as for an accepted order.
+                        orderChanges++
                         view?.pickUpCheckSuccessful()
                     }
 
@@ -91,6 +131,8 @@
                 .subscribe(object : ViewRxObserver<Response<Any?>>(view) {
                     override fun onNext(t: Response<Any?>) {
                         super.onNext(t)
+                        // Counted before the view is told, as for an accepted order.
+                        orderChanges++
                         view?.refundSuccessful()
                     }
 
